The return-point tests prove less than their comments claim. After the host logs back in inside the arena, the test says the host is "sent back to the saved place", yet it checks only x. It never confirms z or that the state no longer reports the host as inside. After a respawn, it only checks that a return entry still exists, so a respawn that overwrote it with the wrong place would pass. The protection test also enters the arena only if needed. Each check should confirm the actual place the host returns to.

The return-point tests go in order. In the leave test, the host stands at x 7.5, z 3.5 in the overworld, enters and leaves. The re-login test picks team 2 and enters with `req(2, 0, 0)`, logs out and back in, and ticks six times. It then checks that the host is in the overworld at x 7.5, re-enters, respawns, and checks two things: that `BattleManager.RETURN_TAG` is still present, and that the team is still 2. The protection test starts with `if (!p.m_9236_().equals(arena())) req(2, 0, 0);` under a comment saying earlier tests may have left the host outside.

The gap is that these checks test that something exists, not that it is correct. The relog check compares only `p.m_20185_()` with 7.5. A return that kept x but used the spawn z would pass. The respawn check uses `m_128441_`, which only tests that the key is there. If respawn rewrote the stored point to the respawn spot, or to a spot inside the arena, the test would still pass, even though keeping the original return point is the whole purpose of that case. The first entry in the relog test also ignores the result of `req(2, 0, 0)`. If that entry failed, the logout-inside-arena scenario would never run, and the later `assertSame(arena(), p.m_9236_())` would be the first thing to fail, with a less useful message.

Reading the stored tag's fields would tie the test to a storage format that belongs to `BattleManager`. I would rather observe the behaviour. After the respawn, the test asks the host to leave, then checks that it is in the overworld at x 7.5 and z 3.5 and that the return tag is gone. This matches how the leave test already judges a return: it checks x and z and that the tag is cleared. The comment there says y is deliberately not compared, so I leave y out here too.

Consider one example. Suppose the point saved on the re-entry after relog is (7.5, 3.5), and respawn wrongly replaces it with the arena floor spot at y 65. Under the current lines the test passes, because the key still exists. Under the new lines, leaving would move the host to that stale spot. Then `assertSame(game.server.m_129783_(), p.m_9236_())` or the x and z checks fail. Now suppose respawn keeps the point correctly. Leaving returns the host to x 7.5, z 3.5, `inside` is false, and the tag is removed, so every new assertion holds.

For the relog case, I add the missing z check against 3.5. I also check `state().m_128471_("inside")` to confirm the return really ended the arena visit and did not just move the host. At the start of that test, I assert that the entry reports `inside` and that the return tag was saved. This way the scenario is known to begin inside the arena with a saved point.

Because the relog test now ends with an explicit leave, the host is always outside when the protection test begins. The conditional entry then becomes a plain precondition. I replace it with an asserted entry, checking that `inside` is true and that the host's level is `arena()`. I also rewrite the comment, since "may have left the host outside" is no longer the case. This tightens the checks: if entry ever broke, the protection test would now fail at the entry instead of silently testing whatever world the host happened to be in.

Some edge cases depend on the fixture and still have to be confirmed. `state()` probably reads the fixture's current `p`, which is reassigned after login and respawn. It is already used that way after reassignment in other tests. After the respawn, the host may be placed in the arena or in the overworld. The leave is asserted only through its result, so either placement is fine, as long as the kept point is the original one.

Nothing outside this test class changes, and no existing check is weakened. The team assertions after respawn stay exactly as they are, and the protection test's body after the entry is untouched.

@@ -104,7 +104,9 @@
     void reLoginAndRespawnKeepTheReturnPoint() {
         // Picks team 2 before entering, so the stored egg data can be checked after the respawn.
         req(7, 2, 0);
-        req(2, 0, 0);
+        // The scenario only means something if the host really is inside with a saved place.
+        assertTrue(req(2, 0, 0).m_128471_("inside"));
+        assertTrue(p.getPersistentData().m_128441_(BattleManager.RETURN_TAG));
         game.server.m_6846_().logout(p);
         p = game.server.m_6846_().login("Dev");
         game.client.join(p);
@@ -114,6 +116,8 @@
         game.tick(6);
         assertSame(game.server.m_129783_(), p.m_9236_());
         assertEquals(7.5, p.m_20185_());
+        assertEquals(3.5, p.m_20189_());
+        assertFalse(state().m_128471_("inside"));
         assertTrue(req(2, 0, 0).m_128471_("inside"));
         ServerPlayer old = p;
         // Respawning keeps both the return point and the team.
@@ -122,12 +126,20 @@
         assertTrue(p.getPersistentData().m_128441_(BattleManager.RETURN_TAG));
         assertEquals(2, p.getPersistentData().m_128469_(BattleManager.EGG_TAG).m_128451_("team"));
         assertEquals(2, req(0, 0, 0).m_128451_("team"));
+        // The kept return point must still be the saved place, not the respawn spot: leaving
+        // after the respawn lands the host back at x 7.5, z 3.5 and clears the stored point.
+        assertFalse(req(5, 0, 0).m_128471_("inside"));
+        assertSame(game.server.m_129783_(), p.m_9236_());
+        assertEquals(7.5, p.m_20185_());
+        assertEquals(3.5, p.m_20189_());
+        assertFalse(p.getPersistentData().m_128441_(BattleManager.RETURN_TAG));
     }
 
     @Test @Order(5)
     void protectedArenaRefusesChangesAndTheScanRepairsDrift() {
-        // Earlier tests may have left the host outside the arena.
-        if (!p.m_9236_().equals(arena())) req(2, 0, 0);
+        // The previous test ends with the host back outside, so it enters the arena again here.
+        assertTrue(req(2, 0, 0).m_128471_("inside"));
+        assertSame(arena(), p.m_9236_());
         BlockPos floor = new BlockPos(-4, 64, 2), wall = new BlockPos(-17, 80, 0);
         BlockState before = arena().m_8055_(floor);
         assertFalse(p.breakBlock(floor));
